Function tooltips and the HTML declaration only list argument types, so a function such as one taking two Strings reads as "foo(String, String)" and gives the user no hint which argument is which. Function descriptions should be able to carry the declared argument names as well. When names are known, the tooltip and the HTML declaration should show each one after its type. The inserted text and the plain tree label should stay as they are. Functions created without names, which is every function today, must display exactly as before.

Right now a function description holds a module, a raw name, a result type and an array of argument type names. Everything it renders comes from `generateText`, which takes four flags: html, showModule, showResultType and castParameters. The parameter part of the output is built by iterating `getParameterNames()` and passing each entry through `javaClassToPalio`. Despite its name, `getParameterNames()` returns the argument types, and its comment says so plainly. Nowhere in the class is a real argument name stored, so there is nothing to show even when the module metadata could supply one.

That is the gap. For a function with arguments `["java.lang.String", "java.lang.String"]` the tooltip comes out as "String $text.foo(String, String)". That is correct as far as it goes, but it cannot say which String is which. The tooltip and the HTML declaration exist to document a function, so they are where names would pay off. The other two renderings have different jobs. `textToInsert` produces "$text.foo((Long), (byte[]))", a skeleton pasted into the editor through `replaceSelection`. `toString` is the compact label, probably what the tree shows for the node.

I want the names to be optional, and everything already written against the class has to keep working. FunctionManager builds instances with the four-argument constructor, and the pane test expects the tooltip "Object[] $db.read(String, Object[])" from such an instance. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing null for the names. Null means "names not known", and the rendering must then be identical to today. The delegated body still runs the same underscore stripping, so an empty name still throws from `charAt`, and the comment about that stays true.

I am not reusing `getParameterNames()` for the real names, even though its name invites it. It is a public method that callers may depend on, and `generateText` relies on it to produce the types. Changing what it returns would quietly turn every tooltip into names without types. So that method keeps returning the fixed-size view of the types array, and its comment gains one sentence pointing to the separate accessor. That accessor, `getArgumentName(int)`, returns the declared name at a position, or null when the function has no names or that particular argument has none. Treating an empty string the same as null saves every renderer from checking both.

The names are matched to the types by position, so the new constructor checks that both arrays have the same length. It throws `IllegalArgumentException` with a message giving the function name and both counts. Without that check, a shorter names array would only fail later, with an `ArrayIndexOutOfBoundsException` in the middle of building a tooltip, far from where the bad data came in. A longer names array would silently drop its extra entries. The check runs only when names are supplied, so the four-argument path never dereferences `argumentTypes` any earlier than it does today. If someone passes names together with a null types array, the length check throws a `NullPointerException`, which is acceptable, since such an instance could not render anyway. I do not copy either array. The constructor keeps the types array without copying it, and consistency with that matters more here than defensive copying.

For the rendering I add a fifth flag to the private `generateText`, `showArgumentNames`. `getDeclarationAsHTML` and `toolTipText` pass true, while `textToInsert` and `toString` pass false. I considered tying the names to `showResultType`, since that is already true for exactly the two renderings I want. But that would couple two unrelated decisions and make the call sites harder to read. An explicit flag costs one argument on four private call lines.

Inside the parameter loop I keep the iterator, so the types still come from `getParameterNames()`, and I add an index counter that goes up once per parameter. After the type, and after the closing cast bracket when castParameters is set, the loop asks `getArgumentName(index)`. If the result is non-null it appends a space and the name. The counter has to go up on every pass, including passes where no name is printed. Otherwise a null entry in the middle would shift every later name onto the wrong type.

In the HTML variant the name is wrapped in `<em>`. The function name already uses `<strong>`, and a distinct but light emphasis keeps the declaration readable. I am not escaping the names. They come from module metadata and are expected to be plain identifiers, just like the types, which are not escaped either.

Here is a concrete case: module "text", name "_foo", result "java.lang.String", types ["java.lang.Long", "[B"], names ["id", "data"]. The tooltip becomes "String $text.foo(Long id, byte[] data)". The HTML declaration becomes "String $<strong>text</strong>.<strong>foo</strong>(Long <em>id</em>, byte[] <em>data</em>)". `textToInsert` still gives "$text.foo((Long), (byte[]))" and `toString` still gives "foo(Long, byte[])". With names ["id", null] the tooltip is "String $text.foo(Long id, byte[])". Built with the old constructor, the same function still gives "String $text.foo(Long, byte[])", exactly what the present code produces.

Leaving the names out of `textToInsert` is deliberate. The inserted skeleton reads like casts waiting for values, so "(Long) id" would look like a reference to a variable called id that probably does not exist. The user would have to delete it by hand. Keeping `toString` short also keeps the tree labels and anything else that prints the object unchanged.

Matching by palio name, ordering in `compareTo`, and the `javaClassToPalio` mapping are all untouched. FunctionManager's lookups by `getPalioName()` and its tree handling therefore behave as before. Whoever later reads real argument names from module metadata only has to switch to the five-argument constructor. That loader is probably in FunctionManager, and it still has to be checked whether the metadata it reads carries names at all.

Beyond the constructor and the renderers, some comments need to change. The class comment gains a sentence saying that names are optional and which renderings show them. The example above `generateText` gains the named case next to the existing one. The field comment records that null means the names are unknown. The new constructor's comment states the length rule and how null or empty entries are treated.

A test should pin down several things: the existing tooltip text for an unnamed function; the named tooltip and HTML strings from the example; `textToInsert` and `toString` unchanged for a named function; a null entry in the middle that leaves the following names correctly aligned; and the `IllegalArgumentException` when the lengths differ. It should also check that `getArgumentName` returns null, not an empty string, for an argument declared with "".

@@ -6,6 +6,8 @@
 
 /**
  * Instances compare and sort by their raw name, so a leading underscore counts in the ordering.
+ * Argument names are optional; when they are known they appear in the tooltip and the HTML
+ * declaration, but never in the inserted text or in toString.
  */
 public class FunctionInfo implements Comparable{
     private final ModuleInfo module;
@@ -13,8 +15,23 @@
     private final String resultType;
     private final String[] argumentTypes;
     private final String palioName;                     // name of method used inside palio (may be without underscore)
+    private final String[] argumentNames;               // declared argument names, or null when they are not known
 
     public FunctionInfo(final ModuleInfo module, final String name, final String resultType, String[] argumentTypes){
+        this(module, name, resultType, argumentTypes, null);
+    }
+
+    /**
+     * Creates a function whose arguments carry declared names as well as types. The names are
+     * matched to argumentTypes by position, so both arrays must have the same length; a null or
+     * empty entry leaves that argument unnamed. Passing null for argumentNames is the same as
+     * using the constructor without names.
+     */
+    public FunctionInfo(final ModuleInfo module, final String name, final String resultType, String[] argumentTypes, String[] argumentNames){
+        if(argumentNames != null && argumentNames.length != argumentTypes.length){
+            throw new IllegalArgumentException("Function " + name + " has " + argumentTypes.length
+                    + " argument types but " + argumentNames.length + " argument names");
+        }
         this.module = module;
         this.name = name;
         // Exactly one leading underscore is dropped, so "_foo" becomes "foo". An empty name throws
@@ -22,14 +39,28 @@
         this.palioName = name.charAt(0) != '_' ? name : name.substring(1);
         this.resultType = resultType;
         this.argumentTypes = argumentTypes;
+        this.argumentNames = argumentNames;
     }
 
     /**
      * The "parameter names" are the argument type names. The returned list is a fixed-size view
-     * backed by the array.
+     * backed by the array. The declared argument names, if any, come from getArgumentName.
      */
     public List<String> getParameterNames(){
         return Arrays.asList(argumentTypes);
+    }
+
+    /**
+     * Returns the declared name of the argument at the given position, or null when the function
+     * was created without names or that argument has none. The index counts the same way as
+     * getParameterNames().
+     */
+    public String getArgumentName(final int index){
+        if(argumentNames == null){
+            return null;
+        }
+        String argumentName = argumentNames[index];
+        return argumentName == null || argumentName.length() == 0 ? null : argumentName;
     }
 
     public String getName(){
@@ -50,28 +81,30 @@
     }
 
     public String getDeclarationAsHTML(){
-        return generateText(true, true, true, false);
+        return generateText(true, true, true, false, true);
     }
 
     public String toolTipText(){
-        return generateText(false, true, true, false);
+        return generateText(false, true, true, false, true);
     }
 
     public String textToInsert(){
-        return generateText(false, true, false, true);
+        return generateText(false, true, false, true, false);
     }
 
     @Override
     public String toString(){
-        return generateText(false, false, false, false);
+        return generateText(false, false, false, false, false);
     }
 
     /**
      * For module "text", name "_foo", result "java.lang.String" and arguments ["java.lang.Long",
      * "[B"]: the tooltip is "String $text.foo(Long, byte[])", textToInsert gives
-     * "$text.foo((Long), (byte[]))", and toString gives "foo(Long, byte[])".
-     */
-    private String generateText(final boolean html, final boolean showModule, final boolean showResultType, final boolean castParameters){
+     * "$text.foo((Long), (byte[]))", and toString gives "foo(Long, byte[])". With argument names
+     * ["id", "data"] the tooltip becomes "String $text.foo(Long id, byte[] data)" while
+     * textToInsert and toString stay the same.
+     */
+    private String generateText(final boolean html, final boolean showModule, final boolean showResultType, final boolean castParameters, final boolean showArgumentNames){
         StringBuffer buf = new StringBuffer(100);
         if(showResultType){
             buf.append(javaClassToPalio(resultType));
@@ -103,6 +136,7 @@
         }
         buf.append('(');
         boolean next = false;    // no comma before the first parameter
+        int index = 0;           // position of the current parameter, for its declared name
         for(Iterator i = getParameterNames().iterator(); i.hasNext(); ){
             if(next){
                 buf.append(", ");
@@ -116,6 +150,20 @@
             if(castParameters){
                 buf.append(')');
             }
+            if(showArgumentNames){
+                String argumentName = getArgumentName(index);
+                if(argumentName != null){
+                    buf.append(' ');
+                    if(html){
+                        buf.append("<em>");
+                    }
+                    buf.append(argumentName);
+                    if(html){
+                        buf.append("</em>");
+                    }
+                }
+            }
+            index++;
         }
         buf.append(')');
         return buf.toString();
